Wrapping text to a line length gives up at the first word that does not fit on a line. The rest of the text then stays on one long line, or, when the number of line breaks is limited, everything past that line's length is lost even though breaks remain.

Callers should be able to ask for such words to be split at the line length so that wrapping carries on, with or without a limit on breaks. A split must not cut an emoji's character pair in half. Calls that do not ask for this must give the same results as today.

Both versions of wrapText work the same way. They look for the last space at or before index wrapLength, put a newline there and continue with what follows. When lastIndexOf returns a negative value there is no space in the first wrapLength+1 characters, and the loop simply breaks. The comment in the first version says so openly: the rest is kept unbroken. That is a deliberate choice, but it applies to the whole remainder and not just to the word that is too long, so one long token switches off wrapping for everything after it.

A small input shows it. With the text "see abcdefghijkl now" and a length of 5, the first pass finds the space at index 3 and emits "see". The remainder "abcdefghijkl now" has no space in its first six characters, so the loop stops and the result is "see\nabcdefghijkl now". The word "now" would fit on a line of its own, yet it never gets one.

The version with maxLines is worse off, because after the loop it appends srcValue.take(wrapLength). That cut makes sense once the allowed breaks are used up, but it also runs when the loop leaves early. For "abcdefghijkl mn" with length 5 and three breaks allowed, the loop exits on its first pass, no break is spent, and the result is just "abcde". Ten characters disappear although there is room for them. Here a long word means lost text, not merely an ugly line.

I want this to be a choice made by the caller. Keeping a long word whole is reasonable for some text, and the existing comment documents it, so changing the default would alter results that callers may depend on. The option is a Boolean called breakLongWords, and the existing signatures pass false. With false, the branch for a missing space reaches the same break as before, and the last line is still cut with take(wrapLength).

How the option enters the signatures needs care. The two-argument wrapText coexists with one whose maxLines has a default, and a two-argument call resolves to the former because it needs no default. If I gave the first function a defaulted breakLongWords as well, a two-argument call would have two candidates that both rely on defaults, and it would become ambiguous. Adding a defaulted parameter would also change the signature that any already compiled or Java code calls. So I add overloads in which breakLongWords is required, and let the present functions delegate to them. The third argument is then either an Int or a Boolean, which the compiler tells apart without trouble.

Inside the loop, the branch for a missing space now computes a break index, emits that many characters and a newline, and continues with the remainder from exactly that index. It cannot share the ordinary path below it, because that path skips splitBy.length characters after the break to swallow the space. In a split word there is no space to swallow, and a letter would go missing. In the limited version the branch also has to increment lineCount before continue; otherwise splits would not count against maxLines and a long word could produce any number of lines.

With the option on, "see abcdefghijkl now" at 5 becomes "see\nabcde\nfghij\nkl\nnow". The tail "kl" is not joined by "now", since "kl now" is six characters and the space at index 2 is the last usable one. The limited example "abcdefghijkl mn" at 5 with three breaks becomes "abcde\nfghij\nkl mn", which uses two breaks and keeps every character. With only one break allowed it gives "abcde\nfghij", so the limit and the final cut still hold.

Splitting at a fixed character count brings a risk that breaking at spaces never has: the index can fall between the two halves of a surrogate pair, which would leave broken characters on both lines. A small private helper, wordBreakIndex, steps back by one in that case. For "abcd😀ef" at 5 the break falls after "abcd" and the emoji starts the next line whole. I use the same helper for the final cut when the option is on, so the last line keeps the same promise. Without the option that cut stays as it is.

The loop must also always make progress. A wrapLength of 0 would give a split of zero characters and never end, and a negative one would make substring throw. A length of 1 in front of a surrogate pair steps back to 0 as well. All of these fall under the check that breakIndex is below 1, which leaves the loop just as a missing space does today. I prefer that to a new exception, since the option should not be stricter than the plain call. The helper itself checks that wrapLength lies inside the text before it reads any characters.

Tests should pin the examples above with the option both on and off, since the off results are what existing callers get. I would add a word exactly wrapLength long followed by a space, which must break at the space and not be split, and the emoji case. A length of 0 with the option on is worth a test too, mainly to show that the call returns. For the limited version, one case should have a long word use up all the breaks, so that the counting of splits is covered.

@@ -15,8 +15,15 @@
     }
 }
 
-/** Breaks the text at the last space before each [wrapLength] characters. **/
-fun wrapText(text: String, wrapLength: Int): String {
+/** Breaks the text at the last space before each [wrapLength] characters; no word is split. **/
+fun wrapText(text: String, wrapLength: Int): String = wrapText(text, wrapLength, false)
+
+/**
+ * Breaks the text at the last space before each [wrapLength] characters. A word that is too long
+ * for a line ends the wrapping, and the rest follows unbroken; with [breakLongWords] the word is
+ * split at [wrapLength] characters instead and the wrapping goes on.
+ */
+fun wrapText(text: String, wrapLength: Int, breakLongWords: Boolean): String {
     if (text.length <= wrapLength) return text
     var splitBy = " "
     var lastIndex: Int
@@ -24,9 +31,17 @@
     val stringBuilder = StringBuilder()
     while (srcValue.length > wrapLength) {
         lastIndex = srcValue.lastIndexOf(splitBy, wrapLength)
-        // With no space in the first wrapLength+1 characters, the rest is kept unbroken.
         if (lastIndex < 0) {
-            break
+            // With no space in the first wrapLength+1 characters, the rest is kept unbroken,
+            // unless the word may be split.
+            val breakIndex = if (breakLongWords) wordBreakIndex(srcValue, wrapLength) else 0
+            if (breakIndex < 1) {
+                break
+            }
+            stringBuilder.append(srcValue.substring(0, breakIndex))
+            stringBuilder.append("\n")
+            srcValue = srcValue.substring(breakIndex)
+            continue
         }
         stringBuilder.append(srcValue.substring(0, lastIndex))
         stringBuilder.append("\n")
@@ -37,7 +52,15 @@
 }
 
 /** Like [wrapText], but stops after [maxLines] breaks; the last line is cut to [wrapLength] characters. **/
-fun wrapText(text: String, wrapLength: Int, maxLines: Int = Int.MAX_VALUE): String {
+fun wrapText(text: String, wrapLength: Int, maxLines: Int = Int.MAX_VALUE): String =
+    wrapText(text, wrapLength, maxLines, false)
+
+/**
+ * Stops after [maxLines] breaks and cuts the last line to [wrapLength] characters. With
+ * [breakLongWords] a word that is too long for a line is split, and each split counts as a break;
+ * otherwise such a word becomes the last line.
+ */
+fun wrapText(text: String, wrapLength: Int, maxLines: Int, breakLongWords: Boolean): String {
     if (text.length <= wrapLength) return text
     var splitBy = " "
     var lastIndex: Int
@@ -47,15 +70,32 @@
     while (lineCount < maxLines && srcValue.length > wrapLength) {
         lastIndex = srcValue.lastIndexOf(splitBy, wrapLength)
         if (lastIndex < 0) {
-            break
+            val breakIndex = if (breakLongWords) wordBreakIndex(srcValue, wrapLength) else 0
+            if (breakIndex < 1) {
+                break
+            }
+            stringBuilder.append(srcValue.substring(0, breakIndex))
+            stringBuilder.append("\n")
+            srcValue = srcValue.substring(breakIndex)
+            lineCount++
+            continue
         }
         stringBuilder.append(srcValue.substring(0, lastIndex))
         stringBuilder.append("\n")
         srcValue = srcValue.substring(lastIndex + splitBy.length, srcValue.length)
         lineCount++
     }
-    stringBuilder.append(srcValue.take(wrapLength))
+    val lastLength = if (breakLongWords) wordBreakIndex(srcValue, wrapLength) else wrapLength
+    stringBuilder.append(srcValue.take(lastLength))
     return stringBuilder.toString()
+}
+
+/** Returns [wrapLength], or one less where a split there would cut a surrogate pair in half. **/
+private fun wordBreakIndex(text: String, wrapLength: Int): Int {
+    val cutsPair = wrapLength in 1 until text.length &&
+        text[wrapLength - 1].isHighSurrogate() &&
+        text[wrapLength].isLowSurrogate()
+    return if (cutsPair) wrapLength - 1 else wrapLength
 }
 
 /**
